The tender announcement list shows each title as plain text, even when the list is the result of a search. Users who search for several words can't see at a glance why a row matched, and long titles make this worse. When the host screen has a search term, the list should colour every occurrence of each of its words in the row titles, ignoring letter case. The host must be able to change or clear the term, and optionally choose the colour. With no term set, rows must look exactly as they do now.

Today the adapter's `convert` sets the title with `helper.setText(R.id.title, "" + TigerUtils.getFratoryText(item.getTitle()))`. That is a plain `String`, so the title view never carries any styling. The adapter holds only a `BFragment` reference, and it reads that reference only to choose the click route. Nothing tells the adapter what the user searched for, so it cannot mark anything. A search-result list built on this adapter looks the same as an unfiltered one.

The need is a piece of state that lives alongside the data: the current search term. Setting it should re-render the visible rows. The natural home is the adapter itself, because `convert` is the only place that builds the title text. I will keep the term as an array of words and keep a highlight colour in an int field. A public method stores the term and a second one sets the colour. Both call `notifyDataSetChanged()`, because a new term can change the look of every row, not just one.

The term is split on runs of whitespace after trimming. A query such as "挖掘机 租赁" then marks both words wherever they appear, not only the exact two-word phrase. A null or blank term becomes an empty array. That is how the host clears highlighting, and it is also the starting state. So a list whose host never calls the new method gets the old plain `String` back from the helper. Its rendering is unchanged.

For matching I use `String.regionMatches(true, ...)`. I do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy would no longer line up with the original text. That could put a span in the wrong place or past the end. With `regionMatches`, the offsets always refer to the displayed string itself. For Chinese titles, case does not matter. For mixed titles with Latin codes such as "PE" or "DN100", a search for "pe" still matches.

The scan moves forward one character after a miss. After a hit it jumps past the match, so one word never yields overlapping spans with itself. Different words may overlap, for example "挖掘" and "挖掘机". Each gets its own `ForegroundColorSpan` in the same colour, which renders as one coloured run, and that is acceptable. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Highlighting runs on the string that `convert` already builds, after `TigerUtils.getFratoryText` and the `"" +` concatenation. The user sees coloured exactly what is displayed, and the existing text treatment is kept as it is. An empty title returns early, and so does an empty keyword array. `helper.setText` in this library accepts a `CharSequence`, so passing either the plain `String` or the `SpannableString` works with the same call.

I considered highlighting in the address and type views too. Users search mainly against titles, though. The address is built from province and city names, where a coloured fragment would be noise. So this stays limited to the title view. That also keeps the show/hide logic for `addr`, `type` and `time` exactly as it is.

A colour resource would be the usual choice, but I cannot rely on a particular colour name being defined in the app's resources. So the default is a constant, `0xFFFF6600`, an opaque orange that stands out against ordinary title text. A setter lets the host pass a themed colour, for example one it resolves itself. The constructor signature stays the same, so existing code that creates the adapter with a fragment, layout id and list probably keeps compiling untouched.

Recycled rows need care. A row that showed a highlighted title before may be rebound to an item with no match, or shown after the term was cleared. In that case `setText` receives a plain string or a span-free `SpannableString`, which replaces the old text along with its spans. No stale colour survives. The file header comment also needs a sentence on the new behaviour, so it stays accurate.

Two examples. With the title "大型挖掘机租赁项目招标" and the term "挖掘机", the present code shows the whole title in the default colour. The new code colours characters 2 to 5, i.e. "挖掘机". With the title "PE管道采购" and the term "pe 管", the words are "pe" and "管". "PE" matches at 0 to 2 despite the case difference, "管" matches at 2 to 3, and both get the highlight colour. With the term "   ", the array is empty and the title is exactly the plain string shown today.

Tests should cover these cases. A blank or null term returns the original `String` instance type with no spans. A term with repeated occurrences, such as "招标" in "招标招标公告", produces two spans at 0–2 and 2–4. Case-insensitive Latin matches land on the original offsets. A term longer than the title produces no span and does not throw. Changing the colour after setting a term makes later binds use the new colour.

@@ -4,11 +4,16 @@
  * CheckRightUtils.checkLogin passes. The host fragment's runtime type then picks the route:
  * ZhaoBiaoZhongBiaoUitils for a ZhongBiaoGGFg, otherwise an Intent to
  * ZhaobiaoGongGaoDetailsActivityNew carrying the id, the unlock flag and an optional stage tag.
+ * When the host sets a search term, every case-insensitive occurrence of each of its
+ * whitespace-separated words is coloured in the title; with no term the title stays plain.
  */
 package com.meltatro.chat.hx.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,12 +43,40 @@
     BFragment bFragment;
 
     /**
+     * Words of the current search term; empty means titles are shown without highlighting.
+     */
+    private String[] keywords = new String[0];
+
+    /**
+     * Colour applied to every matched word in the title.
+     */
+    private int highlightColor = 0xFFFF6600;
+
+    /**
      * The layout must hold root_view as a LinearLayout that is the RecyclerView item root, plus
      * title, addr, type and time views, because convert casts and looks these up.
      */
     public ZBGGAdapter(BFragment bFragment, int layoutResId, List<ZBZBBean> data) {
         super(layoutResId, data);
         this.bFragment = bFragment;
+    }
+
+    /**
+     * Sets the search term whose words are highlighted in row titles. A null or blank term clears
+     * the highlighting. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted words and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +110,8 @@
         // left/right and 5dp top/bottom, converted to pixels on each bind.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         params.setMargins(SizeUtils.dp2px(0, mContext), SizeUtils.dp2px(5, mContext), SizeUtils.dp2px(0, mContext), SizeUtils.dp2px(5, mContext));
-        helper.setText(R.id.title, "" + TigerUtils.getFratoryText(item.getTitle()));
+        String title = "" + TigerUtils.getFratoryText(item.getTitle());
+        helper.setText(R.id.title, highlightKeywords(title));
         String str = UtilsText.getAddress(item.provinceName,item.cityName);
         PrintUtilsJava.pringtLog("UtilsText.getAddress(item.provinceName,item.cityName)"+str);
         // The address is hidden only when province and city are both empty; clearing the text
@@ -106,4 +140,29 @@
             helper.setText(R.id.time, TigerUtils.getYearMotheData(item.getTime()+"") + "发布");
         }
     }
+
+    /**
+     * Returns the text unchanged when there is nothing to highlight; otherwise a SpannableString
+     * with every case-insensitive, non-overlapping match of each keyword coloured. Matching uses
+     * regionMatches so the offsets always refer to the displayed text itself.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : keywords) {
+            int wordLength = word.length();
+            int start = 0;
+            while (start + wordLength <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, wordLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += wordLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
 }
